The basic product reply handling is all-or-nothing in the wrong place. Once the reply has been parsed into the product, copying the nested sku, stock and price details onto the flat fields can still fail, for example when a reply carries no stock details. Today that single failure abandons every copy after it, and it turns a successfully parsed product into an error: the loading flag is cleared and the owner never hears that the request finished. Only a failure to parse the reply itself should count as an error. A missing or broken detail group should leave just its own fields untouched, and the request should complete normally.

Today `onResponse` wraps two different jobs in one `try`. The first job creates or merges the `CartSkuCount` from the reply's JSON. The second copies nested details onto flat fields: sku detail to main sku id, name, image and brand; stock info to stock status and service flag; base price to `setJdPrice`; own price info to `setDisplayPrice`. The single `catch (Exception e)` treats any failure in either job the same way. When the host is active it sets `ProductDetailController.loading = false`, and it returns before `wrapper.owner.finishRequest()`. The comment above the copies says this outright: any exception abandons the remaining copies and is handled like an error response.

The cause is that the copy steps share the parse step's error handling. If `getStockInfo()` returns null, the `stock.getStockStatus()` call throws. The product on the host has already been created or updated, and its name and image fields have already been set. Yet the price fields are never copied, and the owner is never told the request finished. The product is left half-populated, and the request looks like it failed even though the data arrived. The same happens if only the own price info is absent. In that case the base price has been set, but the callback still reports failure.

I want to keep the parse step exactly as it is, including its error path: a failed `getJson()`, constructor or `update` still clears the flag when the host is active, still returns, and still skips `finishRequest`. After a successful parse, the copies run in independent groups. Each group guards only itself, and `finishRequest` runs no matter how the groups fare. I capture the parsed product in a local declared before the `try`. Because the `catch` always returns, the local is definitely assigned after the try statement, and the copies can use it without repeating `wrapper.owner.host.product`.

The code itself suggests a lighter fix: keep one block and test each nested detail for null before using it. I prefer isolating each group, for two reasons. First, the failure in question is any exception from a getter or setter, not only a null. Second, the grouping matches how the data is shaped. The sku, stock, base price and own price details are separate objects in the reply. The existing comment already points out that `setJdPrice` and the display price come from different price infos, so those two get separate guards rather than one shared price group. Within a group, an exception still stops the rest of that group. That is intended, because those fields come from the same detail object.

The copying moves into three private static helpers, one each for sku, stock and price. The header comment and the in-method comment both described the old all-or-nothing behaviour, so I rewrite them to match the new one. The comment on the catch about an inactive host is still accurate and stays. The `// This runs only when parsing succeeded.` comment also stays true, because the group calls sit between the catch and `finishRequest`, and the catch always returns. `onError`, `onProgress` and `onCancel` are untouched.

Take a reply whose stock details are missing, so `getStockInfo()` returns null, with the host active. Today the name, image, brand and main sku id are set, and then the NPE lands in the catch. The jd price and display price stay at whatever the product held before, `loading` becomes false, and `finishRequest` is not called. With the new lines, the sku group sets its four fields and the stock group fails quietly on its own. Both price fields are set, and `finishRequest` is called. Now take a reply whose JSON cannot be read, so `getJson()` throws. Before and after, `loading` becomes false when the host is active, and `finishRequest` is not called.

One visible difference for the owner is that detail failures no longer clear `loading` here. They now go through `finishRequest`, which probably resets the flag itself on the normal path; that still has to be checked. Another is that a merge into an existing product keeps its old flat values for any group that fails. That is the same thing that happened before to every group after the failing one.

A test should feed a reply with no stock info and check that the price fields are set and `finishRequest` runs. Another test should feed a reply missing only the own price info and check that the jd price is still set. A third should confirm that a parse failure still clears `loading` only while the host is active and never calls `finishRequest`.

@@ -1,7 +1,8 @@
 /*
  * Loads the basic product reply into the host's product, creating the product when there is none
  * and merging into it otherwise. The nested sku, stock and price details are then copied onto the
- * product's flat fields. Success calls the owner's finishRequest. A parsing exception or an error
+ * product's flat fields, each group on its own, so that a missing or broken detail leaves only its
+ * own fields untouched. A successful parse calls the owner's finishRequest. A parsing exception or an error
  * response clears the controller's static loading flag instead, but only while the host is active,
  * and neither of them calls finishRequest.
  */
@@ -23,6 +24,7 @@
 
     @Override
     public void onResponse(LbsResponse response) {
+        CartSkuCount product;
         try {
             JsonData json = response.getJson();
             // Because it can create the product, this callback, unlike the merge-only callbacks,
@@ -32,30 +34,17 @@
             }else {
                 wrapper.owner.host.product.update(json, null, 3);
             }
-
-            // The flat name, image, stock and price fields are copied from the nested details. Any
-            // exception abandons the remaining copies and is handled like an error response.
-            SkuDetail skuDetail = wrapper.owner.host.product.getSkuDetail();
-            wrapper.owner.host.product.setMainSkuId(skuDetail.getSkuId());
-            wrapper.owner.host.product.setName(skuDetail.getName());
-            wrapper.owner.host.product.setImageUrl(skuDetail.getImageUrl());
-            wrapper.owner.host.product.setBrandId(skuDetail.getBrandId());
-            
-            StockInfo stock = wrapper.owner.host.product.getStockInfo();
-            wrapper.owner.host.product.setStockStatus(stock.getStockStatus());
-            wrapper.owner.host.product.setServiceSupported(stock.isServiceSupported());
-
-            PriceInfo priceInfo = wrapper.owner.host.product.getPriceInfo();
-            // setJdPrice takes the base price info, while the display price comes from the
-            // separate own price info.
-            wrapper.owner.host.product.setJdPrice(priceInfo.getPrice());
-            PriceInfo own = wrapper.owner.host.product.getOwnPriceInfo();
-            wrapper.owner.host.product.setDisplayPrice(own.getDisplayPrice());
+            product = wrapper.owner.host.product;
         } catch (Exception e) {
             // When the host is no longer active, the loading flag is left as it is.
             if(wrapper.owner.host.isActive()) ProductDetailController.loading = false;
             return;
         }
+        // The flat name, image, stock and price fields are copied from the nested details. Each
+        // group is copied on its own, so a failure in one leaves the others and the request intact.
+        copySkuFields(product);
+        copyStockFields(product);
+        copyPriceFields(product);
         // This runs only when parsing succeeded.
         wrapper.owner.finishRequest();
     }
@@ -68,5 +57,38 @@
     @Override
     public void onCancel() {}
 
+    // Each group copies its flat fields from one nested detail. An exception inside a group stops
+    // only the rest of that group; the other groups and the request are not affected.
+    private static void copySkuFields(CartSkuCount product) {
+        try {
+            SkuDetail skuDetail = product.getSkuDetail();
+            product.setMainSkuId(skuDetail.getSkuId());
+            product.setName(skuDetail.getName());
+            product.setImageUrl(skuDetail.getImageUrl());
+            product.setBrandId(skuDetail.getBrandId());
+        } catch (Exception e) {}
+    }
+
+    private static void copyStockFields(CartSkuCount product) {
+        try {
+            StockInfo stock = product.getStockInfo();
+            product.setStockStatus(stock.getStockStatus());
+            product.setServiceSupported(stock.isServiceSupported());
+        } catch (Exception e) {}
+    }
+
+    // setJdPrice takes the base price info, while the display price comes from the separate own
+    // price info, so the two are copied independently.
+    private static void copyPriceFields(CartSkuCount product) {
+        try {
+            PriceInfo priceInfo = product.getPriceInfo();
+            product.setJdPrice(priceInfo.getPrice());
+        } catch (Exception e) {}
+        try {
+            PriceInfo own = product.getOwnPriceInfo();
+            product.setDisplayPrice(own.getDisplayPrice());
+        } catch (Exception e) {}
+    }
+
     final ProductDetailController.Loader.ProductBasicTask wrapper;
 }
